When the base data finishes loading, the handler stores the last base-data check time and starts the look-around system. Codes 3 and 4 both run this completion step whenever they find the base data complete. If both messages arrive after the data is ready, the look-around system starts twice and the check time is written twice for one load. The completion step should run at most once per base-data load round. Operation data should still be rechecked as it is today, and a new full reload or a round that finds the data incomplete should allow the step to run again.

Right now codes 3 and 4 end with the same block. If `this.activity.hasBaseData && this.activity.baseDataReady` holds, they call `checkOperationData()`, put `System.currentTimeMillis()` under "QIFUTAI_LAST_CHECK_BASE_DATA` and call `startLookAroundSys()`. Nothing records that the step has already run. The comment on code 4 says "whichever of codes 3 and 4 finds both flags set" does it. That is only true when exactly one of them finds the flags set. When both do, both run it.

Here is a concrete case. Both flags are true, and a code 3 message with arg1 0 is followed by a code 4 message with arg1 0. Today that gives two `checkOperationData()` calls, two writes of the check time and two `startLookAroundSys()` calls. Once this is fixed, the same pair still gives two `checkOperationData()` calls, but only one write and one start. The second message finds the step already done for this round.

I want the extra state in the handler, not in the activity. The handler already owns this dispatch logic, and it is the only place that decides when the completion step runs. The field can be a plain boolean with no synchronisation. Every `handleMessage` call runs on the handler's own looper thread, so codes 2, 3 and 4 never race on it. The activity keeps its single `new MainMessageHandler(this)` construction, and nothing about the constructor changes.

The main question is when a round ends, because the step must be able to fire again on the next load. I re-arm in two places. First, code 2 clears the marker when it actually starts a full reload, that is when arg1 is 1 and `isLoading` is false, just before `refreshUserState()` and `loadAllBaseData()`. Second, any completion check that finds either flag false clears it. The second rule covers reloads that the activity starts on its own without sending code 2. Those reloads probably drop `baseDataReady` or `hasBaseData` while in progress, so a code 3 or 4 seen in that window re-arms the step. I could gate only on the code 2 reset, but then a reload started elsewhere would never start the look-around system again. That would be worse than the duplicate call.

I am deliberately not gating `checkOperationData()`. Code 2 already calls it unconditionally, and codes 0 and 1 call it on their own version test. So repeated operation-data checks are clearly expected behaviour. The task is about the one-time side effects: the stored timestamp and starting the look-around system. The marker is set only after both `SpUtils.put` and `startLookAroundSys()` return. If either throws, the exception still reaches the existing catch in `handleMessage` and is logged as before, the marker stays clear, and the next completion check tries again. Today a failed attempt is also retried on the next message, so that part does not change.

To avoid writing the guard twice, I move the shared completion block into one private method that codes 3 and 4 both call. It keeps the same key string, the same `Long.valueOf(System.currentTimeMillis())` value and the same call order, so the stored preference format is unchanged. The case-specific parts stay where they are: `loadBaseData()` for code 3 and `refreshGodBackground()` for code 4 when arg1 is 1. The comments on codes 3 and 4 need new wording because the "whichever finds both flags set" phrasing becomes "whichever first finds". The header comment gets a sentence about the once-per-round rule. Codes 6 and 7 and the lamp check-time key are untouched, because the lamp path has only a single message and no duplication.

Beyond the two-message case above, I also check the reload path. Suppose both flags are true and the step has run. Then code 2 arrives with arg1 1 while `isLoading` is false, and afterwards code 3 arrives with both flags true again. The reset makes the step run once more, writing the time and starting the look-around system. If code 2 arrives instead with `isLoading` true, it does not reset the marker. A load is already under way, and that load's own completion decides the round.

A test should drive the handler with a stub activity that records calls. With both flags true, sending codes 3 and 4 should produce one `startLookAroundSys()` and two `checkOperationData()`. After code 2 with arg1 1 and `isLoading` false, another code 3 should start it again. A code 4 sent with `baseDataReady` false, followed by one with it true, should also re-arm and start once. Finally, an exception thrown from `startLookAroundSys()` should leave the next completion message free to retry.

@@ -3,7 +3,9 @@
  * each code's refresh step. Depending on the code, it reloads base, god, lamp or kongmingdeng
  * data, refreshes user state, stores last-check times in shared preferences, starts the
  * look-around system or sends a wish-change broadcast. Codes 0 and 1 both recheck operation data
- * only when both stored data versions exceed 1; other codes are ignored.
+ * only when both stored data versions exceed 1; other codes are ignored. The base-data check
+ * time is stored and the look-around system started at most once per base-data load round, even
+ * when codes 3 and 4 both find the base data complete.
  */
 package oms.mmc.fortunetelling.pray.qifutai;
 
@@ -15,6 +17,10 @@
 
 final class MainMessageHandler extends Handler {
     final MainActivity activity;
+    // Set once the base-data completion step has run for the current load round, so codes 3 and
+    // 4 do not both store the check time and start the look-around system. Cleared when a full
+    // reload begins or when the base data is found incomplete.
+    private boolean baseDataCompletionDone;
 
     MainMessageHandler(MainActivity activity) {
         super();
@@ -48,6 +54,8 @@
                     // The full reload is skipped while isLoading is true; operation data is
                     // checked whatever arg1 is.
                     if (msg.arg1 == 1 && !this.activity.isLoading) {
+                        // A full reload starts a new round, so the completion step may run again.
+                        this.baseDataCompletionDone = false;
                         this.activity.refreshUserState();
                         this.activity.updateState(0, 2);
                         this.activity.loadAllBaseData();
@@ -62,12 +70,7 @@
                     }
                     // The check time is stored and the look-around system started only once
                     // hasBaseData and baseDataReady are both true, whatever arg1 was.
-                    if (this.activity.hasBaseData && this.activity.baseDataReady) {
-                        this.activity.checkOperationData();
-                        SpUtils.put(this.activity, "QIFUTAI_LAST_CHECK_BASE_DATA", Long.valueOf(System
-                                .currentTimeMillis()));
-                        this.activity.startLookAroundSys();
-                    }
+                    onBaseDataChecked();
                     return;
                 case 4:
                     if (msg.arg1 == 1) {
@@ -76,13 +79,8 @@
                         int result = msg.arg1;
                     }
                     // This is the same completion check as code 3, so whichever of codes 3 and 4
-                    // finds both flags set stores the time and starts the look-around system.
-                    if (this.activity.hasBaseData && this.activity.baseDataReady) {
-                        this.activity.checkOperationData();
-                        SpUtils.put(this.activity, "QIFUTAI_LAST_CHECK_BASE_DATA", Long.valueOf(System
-                                .currentTimeMillis()));
-                        this.activity.startLookAroundSys();
-                    }
+                    // first finds both flags set stores the time and starts the look-around system.
+                    onBaseDataChecked();
                     return;
                 default:
                     return;
@@ -117,4 +115,21 @@
             e.printStackTrace();
         }
     }
+
+    // Rechecks operation data whenever the base data is complete, but stores the base-data check
+    // time and starts the look-around system only the first time in each load round.
+    private void onBaseDataChecked() {
+        if (!(this.activity.hasBaseData && this.activity.baseDataReady)) {
+            this.baseDataCompletionDone = false;
+            return;
+        }
+        this.activity.checkOperationData();
+        if (this.baseDataCompletionDone) {
+            return;
+        }
+        SpUtils.put(this.activity, "QIFUTAI_LAST_CHECK_BASE_DATA", Long.valueOf(System
+                .currentTimeMillis()));
+        this.activity.startLookAroundSys();
+        this.baseDataCompletionDone = true;
+    }
 }
